When a weixin or QQ sign-in reports success but carries no usable credentials, the switch-account screen still starts a login with blank values, and the loading dialog may never close. Such callbacks should fail the switch like any other failed sign-in.

The weixin success callback passes whatever `code` it receives straight to `goThreadLogin` with mode 4. An empty or null code is not checked. Weixin success also never dismisses `mkLoadingDialog`, so a blank code leaves the spinner up while a hopeless login runs. The QQ callback has a similar gap. The existing comment already notes that `optInt` yields 0 when "ret" is missing and that `optString` yields "" for an absent openid or access_token. So a response like {"ret":0,"access_token":"abc"} reaches `goThreadLogin(this, "", "abc", "", 5)` today. With the new check it dismisses the dialog and calls `switchLoginFail("")`.

I want the degraded success to behave exactly like the existing fail callbacks, which dismiss the dialog and call `switchLoginFail("")`. That reuses the failure reporting the SDK already expects and adds no new error path. I could make `goThreadLogin` reject blank input instead. But it lives elsewhere and probably serves other screens, and only this activity knows which credential each mode needs. Weixin needs the code, and QQ needs both openid and access_token.

For weixin I treat null or whitespace-only codes as missing. An empty code "" currently gives `goThreadLogin(this, "", "", "", 4)` with the dialog still showing. Afterwards the dialog is dismissed and the failure is reported. For QQ the check goes inside the ret == 0 branch, after both strings are read, and fails when either is empty. The ret != 0 branch stays as it is. Both early exits return before `goThreadLogin`, so no login thread starts. I use `length()` and `trim()` rather than a helper, so no new import is needed.

Two comments become inaccurate and need correcting. The QQ comment currently implies that an absent openid or token simply flows on, and the `weixinEvent` comment says the success callback never dismisses the dialog. A test should drive `wxLoginSuccess("")` and assert that the dialog is dismissed and the switch fails. It should also drive `qqLoginSuccess` with ret 0 and a missing openid and assert the same outcome. A normal code or a complete QQ response should still reach `goThreadLogin` with modes 4 and 5.

@@ -105,6 +105,13 @@
         MKCommplatformSDK.getInstance().setOnMKWXLoginSuccessListener(new OnMKWXLoginSuccessListener() {
             @Override
             public void wxLoginSuccess(String code) {
+                // A success without an auth code cannot be exchanged for a login, so it is
+                // reported like a failure instead of reaching goThreadLogin.
+                if (code == null || code.trim().length() == 0) {
+                    mkLoadingDialog.dismiss();
+                    MKCommplatformSDK.getInstance().switchLoginFail("");
+                    return;
+                }
                 MKCommplatformSDK.getInstance().goThreadLogin(MKSwitchAccountActivity.this, "", "", code, 4);
             }
 
@@ -125,8 +132,8 @@
             public void qqLoginSuccess(Object response) {
 
                 // The response is cast straight to JSONObject. optInt returns 0 when "ret" is
-                // missing, so such a response takes the success branch, where optString gives ""
-                // for an absent openid or access_token.
+                // missing, so such a response takes the success branch; there a blank openid or
+                // access_token (optString gives "" when absent) is reported as a failure.
                 JSONObject jo = (JSONObject) response;
                 MKLogger.d(TAG, "qqLoginSuccess=" + jo.optString("msg"));
                 int ret = jo.optInt("ret");
@@ -136,6 +143,11 @@
                 } else {
                     String access_token = jo.optString("access_token");
                     String openid = jo.optString("openid");
+                    if (openid.length() == 0 || access_token.length() == 0) {
+                        mkLoadingDialog.dismiss();
+                        MKCommplatformSDK.getInstance().switchLoginFail("");
+                        return;
+                    }
 
                     // QQ success passes openid and access token with a blank code, the reverse of
                     // the weixin path above.
@@ -241,8 +253,8 @@
             if (!isWXInstalled) {
                 MKCommplatformSDK.getInstance().mkToast(mContext, mContext.getApplicationContext().getResources().getString(MKResourceUtil.getString(mContext, "mk_weixin_no_install"))).show();
             } else {
-                // The dialog stays visible until a weixin callback runs; fail and cancel dismiss
-                // it, and the success callback here does not.
+                // The dialog stays visible until a weixin callback runs; fail, cancel and a success
+                // without an auth code dismiss it, while a success with a code does not.
                 mkLoadingDialog.show();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
